Writing a movie gets slow as the frame count grows, because each frame pays setup costs that have nothing to do with that frame. Right now, for every image, a new Graphics is made over the reused buffer, the renderer's picture is always copied into that buffer, and a PNG writer is looked up, created and thrown away. The set-up should happen once per movie, and the copy should be skipped when the renderer's image can be written as it is. The PNG files, their names, the console output and the error handling must stay exactly as they are now.

The loop in create_movie runs once per frame, so it is the hot path. The number of iterations is roughly LENGTH times FPS divided by 1000, plus one. At 30 frames per second over a ten-second trajectory, i*1000/FPS stays at or below 10000 up to i=300, so 301 frames are rendered. Any fixed cost inside the loop is paid 301 times. Rendering and PNG compression are real work that cannot be avoided. Around them, though, the loop repeats work whose result never changes from one frame to the next.

The first repeated cost is the Graphics. Each frame calls bufferedImage.getGraphics(), draws the offscreen image into it and disposes it. The target image is the same BufferedImage every time, so one Graphics made right after the buffer is created can serve the whole movie. It has to be disposed once, at the end.

The second cost is bigger. ImageIO.write(bufferedImage, "png", file) is a convenience call. Each time, it searches the service registry for a writer for "png", creates a new ImageWriter, opens a stream on the file, writes, and then disposes the writer. So for 301 frames we get 301 registry searches and 301 writer objects, each with its own internal buffers. A single writer, taken once from ImageIO.getImageWritersByFormatName("png") and pointed at a fresh stream for each file, avoids all of that. The JDK's PNG writer supports this: after setOutput(null) it can be given a new output.

The third cost is the copy itself. The loop always draws the renderer's image into bufferedImage, even when getOffscreenImage() probably already returns a BufferedImage of type TYPE_INT_RGB at exactly WIDTH by HEIGHT. In that case drawing it at 0,0 onto an identical buffer gives the same pixels, so the renderer's image can go straight to the writer. I only take that shortcut when the type, width and height all match. For any other image, whether it has alpha, a different pixel layout, a different size or is not a BufferedImage at all, the copy through the shared Graphics still runs as before. The written pixels are therefore the same in every case. Because the image is written before the next clearAndRenderOffscreen call, it does not matter if the renderer reuses one image object for every frame.

I could drop ImageIO entirely or move the writes to a background thread. A background writer would need copies of each frame, because the buffer and possibly the renderer's image are reused, and it would change when errors are printed relative to the "time" lines. That goes beyond what is asked, so the writes stay synchronous and in the same order.

To keep the behaviour identical, the new per-file write has to do what ImageIO.write does for a File. ImageIO.write deletes an existing file first, then creates the stream with ImageIO.createImageOutputStream, and throws an IOException if that returns null. The delete matters more than it looks. The file stream behind createImageOutputStream opens the file for random access and does not truncate it. If we left out the delete, re-running a movie over an earlier one with larger frames would leave old bytes after the new PNG data. So the helper deletes, creates the stream, fails with the same "Can't create an ImageOutputStream!" message when the stream is null, writes, and in a finally block clears the writer's output and closes the stream. Closing the stream flushes it, as ImageIO.write's own flush-and-close does. If no PNG writer is registered, the helper falls back to ImageIO.write unchanged, so even that unlikely setup behaves as today.

Error handling in the loop stays the same. The call still sits inside the try that catches IOException, prints it and moves on to the next frame. A missing movie folder still produces an IOException from stream creation, which is printed as before. The earlier code ignored ImageIO.write's boolean result, and the helper returns nothing, so no caller sees a difference there.

Resources need a clear owner. The Graphics and the writer are created inside the outer try, after the offscreen target is set up. So I declare both as null before setUpdateIsAutomatic(false) and release them in the existing finally block, checking each for null, before show_all(). If a malformed colour string makes get_color throw before they exist, the null checks skip the disposal and the rest of the finally block runs as it does now. If FPS, WIDTH or HEIGHT fail to parse, the exception is thrown before the declarations and before the try, which is exactly as early as today.

Two comments become wrong and need fixing. The one inside the loop that says the image is copied into the reused buffer "that ImageIO writes" now has to describe the conditional copy. The one on the finally block should also mention the Graphics and the writer. The class comment still describes the flow correctly at its level of detail.

An example at the default settings: 10 FPS, 128 by 128, prefix "image", trajectory length 1000. The frame times are 0, 100, ..., 1000, which is eleven frames written to movie/image0000.png through movie/image0010.png. Today that means eleven Graphics objects, eleven registry lookups and eleven writers, plus eleven full-frame copies. After the change there is one Graphics, one lookup and one writer. The eleven copies disappear if the renderer returns a matching RGB image, and remain if it does not. The file names, the printed "time 0.0" through "time 1.0" lines and the pixel contents are the same either way.

A second example is a frame whose write fails because the folder is missing. Today ImageIO.write throws an IOException from stream creation, which is printed, and the loop continues. With the change, ImageIO.createImageOutputStream is called on the same file and fails in the same way, the exception reaches the same catch, and the next frame is tried. The single writer is not disturbed, because setOutput was never called for that frame.

The imports grow by three: ImageWriter from javax.imageio and ImageOutputStream from javax.imageio.stream, which the file already uses through ImageIO, and java.util.Iterator for the writer lookup. The iterator stays a raw type with a cast, which matches the file's older style, such as new Integer and show(). Nothing that other code touches changes. The constructor, create_movie, buttonPressed, get_color, hide_all and show_all keep their signatures, and the createMovie field in the event handler still gets a CreateMovie built the same way.

A test should render a short trajectory twice into the same prefix and check two things. The files must come out byte-for-byte equal to what ImageIO.write produces from the same BufferedImage. A second, shorter or simpler run over larger existing files must leave files that decode without trailing data, which checks that the delete happens. It should also cover the path where the renderer's image does not match the movie size, so that the copy branch is exercised and still gives a WIDTH by HEIGHT image.

@@ -23,9 +23,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 ////// CreateMovie //////
 public class CreateMovie extends Frame {
@@ -80,6 +83,10 @@
 
 	// 1. stop automatic rendering
 
+	// Created once inside the try and shared by every frame; released in the finally block.
+	Graphics g = null;
+	ImageWriter pngWriter = null;
+
 	jaliceFrame.renderTarget.setUpdateIsAutomatic( false);
 	try {
 	    // Inside the try, so a malformed colour string still reaches the finally block.
@@ -94,6 +101,11 @@
 	    offscreen.addCamera ( jaliceFrame.camera );
 	    offscreen.setSize(WIDTH, HEIGHT);
 	    BufferedImage bufferedImage = new BufferedImage(WIDTH, HEIGHT , BufferedImage.TYPE_INT_RGB);
+	    // One Graphics over the buffer and one PNG writer serve the whole movie, instead of being
+	    // created (and the writer looked up) again for every frame.
+	    g = bufferedImage.getGraphics();
+	    Iterator writers = ImageIO.getImageWritersByFormatName("png");
+	    if (writers.hasNext()) pngWriter = (ImageWriter) writers.next();
 	
 	    // 4.  (for each frame)
 	
@@ -114,10 +126,17 @@
 		//b. capture
 		offscreen.clearAndRenderOffscreen();
 		Image image = offscreen.getOffscreenImage();
-		// Copies the renderer's image into the reused RGB buffer that ImageIO writes.
-		Graphics g = bufferedImage.getGraphics();
-		g.drawImage(image, 0, 0, null);
-		g.dispose();
+		// When the renderer already hands back an RGB image of the movie size it is written as
+		// it is; otherwise it is copied into the reused RGB buffer through the shared Graphics.
+		BufferedImage frameImage = bufferedImage;
+		if (image instanceof BufferedImage
+		    && ((BufferedImage) image).getType() == BufferedImage.TYPE_INT_RGB
+		    && ((BufferedImage) image).getWidth() == WIDTH
+		    && ((BufferedImage) image).getHeight() == HEIGHT) {
+		    frameImage = (BufferedImage) image;
+		} else {
+		    g.drawImage(image, 0, 0, null);
+		}
 	    
 		//c. store with some file-name
 		String count = ""+"0000"+i;
@@ -129,7 +148,7 @@
 		File file = new File ( filename+count+".png");
 
 		try {
-		    ImageIO.write(bufferedImage, "png", file);
+		    write_png(pngWriter, frameImage, file);
 		} catch (IOException e) {
 		    // A failed write is printed and the loop goes on to the next frame.
 		    System.out.println ("" + e); 
@@ -138,7 +157,10 @@
 	    } // 4
 	} finally {
 	
-	    // Reached also when a step above throws, so the marks and automatic rendering come back.
+	    // Reached also when a step above throws, so the marks and automatic rendering come back
+	    // and the shared Graphics and PNG writer are released.
+	    if (g != null) g.dispose();
+	    if (pngWriter != null) pngWriter.dispose();
 	    show_all();
 	
 	    // 5. restore automatic rendering
@@ -147,6 +169,30 @@
 	
     }
     
+    /**
+     * Writes one frame as PNG with the given writer, which is reused from frame to frame; without
+     * a writer it falls back to ImageIO.write. Like ImageIO.write, an existing file is deleted
+     * first, so a smaller image never leaves old bytes behind at the end of the file.
+     */
+    void write_png(ImageWriter pngWriter, BufferedImage image, File file) throws IOException {
+	if (pngWriter == null) {
+	    ImageIO.write(image, "png", file);
+	    return;
+	}
+	file.delete();
+	ImageOutputStream stream = ImageIO.createImageOutputStream(file);
+	if (stream == null) {
+	    throw new IOException("Can't create an ImageOutputStream!");
+	}
+	try {
+	    pngWriter.setOutput(stream);
+	    pngWriter.write(image);
+	} finally {
+	    pngWriter.setOutput(null);
+	    stream.close();
+	}
+    }
+
     public void buttonPressed (String label) {
 	// GO hides the window only after create_movie returns, so the window stays open while
 	// rendering runs.
